The voice screen tells the user to tap the microphone for smart voice search, but the microphone image takes no taps and has no description for screen readers. Tapping the microphone should open the device's voice search, or its voice assistant if no voice search is installed. When neither can be opened, the hint should say that voice search is not available on this device, and a later tap should try again. Screen readers should announce the microphone as a described button and read out the hint when it changes. The layout and the normal hint text stay as they are.

The hint under the microphone reads "Tap Microphone For\n Smart Voice Search", yet the `Image` above it is only a picture. Its modifier sets a size of 72 dp and attaches `iconConstraints`, and nothing in that chain handles a click. Its `contentDescription` is null, so a screen reader passes over the one control that the hint names. The screen gives an instruction that its own image cannot carry out.

It is possible that something around this content handles taps for the whole screen, and that still has to be checked. Even so, the image is the right owner of the action, because the hint names the microphone and not the screen. A `clickable` on the image also consumes its own tap, so an outer handler probably would not fire a second time for the same touch.

For the action I use `RecognizerIntent.ACTION_WEB_SEARCH`. It prompts for speech, recognises it and carries the search through in the app that handles it, so this screen needs no result back. `ACTION_RECOGNIZE_SPEECH` would return text instead, which means an activity result launcher here plus a decision about where to send the query. That is much more machinery for the same outcome. The web search action requires a language model extra, and `LANGUAGE_MODEL_WEB_SEARCH` is the one meant for short search phrases.

Some devices have no app for that action but do have a voice assistant that answers `Intent.ACTION_VOICE_COMMAND`. An assistant can usually search by voice too, so it makes a reasonable second choice. I keep both intents in a list ordered by preference and try them in turn, so the first one that starts wins. The fallback is a slightly different experience, but it is closer to what the hint promises than an error is.

There are two ways to find out whether an intent can be handled: ask the package manager first, or start it and catch the failure. Asking first has a trap, because from Android 11 package visibility hides other apps from such queries unless the manifest declares them. The screen could then report voice search as missing on a device that has it. Calling `startActivity` is not filtered in that way, and it throws `ActivityNotFoundException` when nothing matches. I therefore catch that one exception type and treat it as a signal to move to the next intent. Any other exception still surfaces, since it would mean something other than a missing app.

Each intent gets `FLAG_ACTIVITY_NEW_TASK`. `LocalContext.current` is normally the activity, but it can be a context that is not one, and starting an activity from such a context without the flag fails. The flag also suits this app, because the voice search then runs in its own task and does not stack on top of the home screen.

When both attempts fail, the user has to see it, otherwise the tap looks as dead as it does today. A toast would disappear while the hint went on asking for a tap that does not work. Replacing the hint puts the answer where the user is already reading. I keep a remembered boolean state, `voiceSearchUnavailable`, and choose the hint text from it. The replacement is also written as two lines, so the space it needs should stay close to that of the normal hint.

The state is set from the result of every tap, not only from failures. If the user installs a voice app and taps again, `startVoiceSearch` returns true, the state goes back to false and the normal hint returns. For the same reason I leave the image enabled after a failure, since disabling it would remove the only way to retry. The state is plain `remember`, so it may be lost when the activity is recreated. In that case the normal hint comes back and one tap settles the question again.

I read the state directly in the content block, next to the `Text` that shows it. A failed tap then recomposes the block, and the new text goes through the same composition and side effect as the rest of the layout. `iconConstraints` and `tapTextConstraints` stay keyed on their refs, so the new state has no influence on where the image or the hint is placed.

Two cases show the difference. On a device with a voice search app, a tap on the microphone today does nothing in this block. With the change, the first intent starts and `startVoiceSearch` returns true, so `voiceSearchUnavailable` is written as false, the value it already has. The hint does not change, and the voice prompt opens.

On a device with neither kind of app, today's tap again does nothing and the hint stays at "Tap Microphone For\n Smart Voice Search". With the change, both `startActivity` calls throw `ActivityNotFoundException`, the loop ends and the function returns false. The state becomes true and the hint reads "Voice Search Is Not\n Available On This Device". If only an assistant is installed, the first call throws, the second starts the assistant, and the hint stays as it was.

Accessibility belongs to the same work, because a control that works only for sighted users is half finished. The image gets the description "Microphone", which matches the word in the hint, together with `Role.Button` and a click label that says what a tap does. The hint becomes a polite live region, so a screen reader should read out the failure message when it replaces the instruction. Without that, a blind user would tap, hear nothing and not know why.

I put `clickable` after the size and the constraints, so the touch area is the full 72 dp square, comfortably above the usual 48 dp minimum. The press indication is drawn over that square. Clipping it to a circle would look neater, but it would also clip the drawable itself, and I do not want to alter how the icon looks. Recording happens in the app that takes the intent, so this screen should need no microphone permission of its own.

A Compose test can provide a `LocalContext` that wraps the real one and overrides `startActivity`. It should check that a click on the node described as "Microphone" sends the web search action with its language model extra, and that the voice command action follows only when the first one throws. With both throwing, the unavailable hint should appear. When the wrapper then starts accepting intents, another click should bring the normal hint back. That last step matters most, because a version that only ever sets the state to true would pass all the others.

@@ -5,10 +5,18 @@
  * content if it is still unknown, and resets the scope before creating refs. After composition, a
  * remembered ConstraintSetUpdate built from the scope, the start and end states and the channel
  * runs as a side effect.
+ *
+ * Tapping the image starts a voice search, or the voice assistant if there is no voice search.
+ * If neither can be started, the hint says so, and a later tap tries again.
  */
 package com.altabex.biggerkeybuttonandroidlauncherapp.bottomNav.tabs.voice
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.speech.RecognizerIntent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -27,7 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -103,19 +117,38 @@
             // Keyed on the title ref, so IconConstraints is rebuilt only when that ref differs
             // from the last pass.
             val iconConstraints = remember(voiceTitle) { IconConstraints(voiceTitle) }
+            val context = LocalContext.current
+            // Holds the outcome of the last tap. Nothing is probed up front, so the normal hint
+            // shows until a tap has really failed.
+            val voiceSearchUnavailable = remember { mutableStateOf(false) }
             Image(
                 imageVector = voiceIcon,
-                contentDescription = null,
+                contentDescription = MICROPHONE_DESCRIPTION,
                 modifier = Modifier
                     .size(72.dp)
-                    .constrainAs(voiceButton, iconConstraints),
+                    .constrainAs(voiceButton, iconConstraints)
+                    .clickable(
+                        onClickLabel = VOICE_SEARCH_CLICK_LABEL,
+                        role = Role.Button,
+                    ) {
+                        // Written on success too, so a retry that works restores the normal hint.
+                        voiceSearchUnavailable.value = !startVoiceSearch(context)
+                    },
             )
             // Keyed on the image ref in the same way, because the hint is placed relative to the
             // image.
             val tapTextConstraints = remember(voiceButton) { TapTextConstraints(voiceButton) }
+            // Read in this block, so a failed tap recomposes the whole layout with the new text.
+            val hint = if (voiceSearchUnavailable.value) {
+                VOICE_SEARCH_UNAVAILABLE_HINT
+            } else {
+                TAP_MICROPHONE_HINT
+            }
             Text(
-                text = "Tap Microphone For\n Smart Voice Search",
+                text = hint,
                 modifier = Modifier
+                    // Lets a screen reader announce the hint when a tap changes it.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .fillMaxWidth(1f)
                     .wrapContentHeight()
                     .constrainAs(tapText, tapTextConstraints)
@@ -143,3 +176,40 @@
         }
     }
 }
+
+private const val MICROPHONE_DESCRIPTION = "Microphone"
+private const val VOICE_SEARCH_CLICK_LABEL = "start voice search"
+private const val TAP_MICROPHONE_HINT = "Tap Microphone For\n Smart Voice Search"
+private const val VOICE_SEARCH_UNAVAILABLE_HINT =
+    "Voice Search Is Not\n Available On This Device"
+
+/*
+ * The intents a tap tries, in order of preference: a spoken web search first, then the voice
+ * assistant for devices that have no app for the former.
+ */
+private fun voiceSearchIntents(): List<Intent> = listOf(
+    Intent(RecognizerIntent.ACTION_WEB_SEARCH).putExtra(
+        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+        RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH
+    ),
+    Intent(Intent.ACTION_VOICE_COMMAND)
+)
+
+/*
+ * Starts the first voice search intent that some app accepts. Returns false if none does. The
+ * intents are started rather than resolved beforehand, because package visibility can hide an app
+ * from a query although it would accept the intent.
+ */
+private fun startVoiceSearch(context: Context): Boolean {
+    for (intent in voiceSearchIntents()) {
+        // The context may not be an activity, and then a start needs the new task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this intent, so the next one gets its turn.
+        }
+    }
+    return false
+}
